When a DeviceInfo is handed from one Android component to another, its video call settings are lost. The receiver sees the video call switch, talk time, wait time and device time limit as 0, and the video id as null, whatever the sender held. These five values should arrive unchanged, so the receiving side can trust them. Everything that already travels must keep arriving as it does today.

The parcel code for DeviceInfo stops at bindUrl on both sides. writeToParcel ends with the string for bindUrl, and the Parcel constructor ends by reading it back. The class comment states the consequence: the support flags, the video values and countTimeEndMillions come back from CREATOR at 0 or null. So the two sides agree with each other, and nothing throws. The rebuilt object simply looks like a device with no video call, no durations and no deadline.

Take a sender holding supportVideoCall 1, videoTime 120, waitDuration 30, videoId "room-7" and countTimeEndMillions 1700000000000. With the present lines the receiver gets 0, 0, 0, null and 0, because no read ever assigns those fields. With the five values written after bindUrl and read in the same order, it gets 1, 120, 30, "room-7" and 1700000000000. The Room DAO also binds getCountTimeEndMillions when it stores a device, so saving a rebuilt object today would probably replace a real deadline with 0. Whether any screen does exactly that still has to be checked.

I append the values at the end instead of slotting them in among related fields. A parcel carries no field names, so every read depends on position. Leaving the existing sequence alone means each value up to bindUrl keeps its place, and the new tail is easy to compare across the two methods. I include supportVideoCall because durations and an id are of little use to a receiver that is told the feature is off. I leave the remaining support switches and opDialSwitch out: the need here is the video call data and its time limit, and carrying every switch would be a wider change to what the parcel holds. The alternative of having each sender pass the missing values separately beside the object would spread knowledge of this gap over the callers.

Types matter at the tail. The three ints come first, then the videoId string, then the deadline, which has to go through writeLong and readLong because a millisecond timestamp does not fit in an int. A null videoId survives as null, since writeString and readString handle it, and 0 or negative numbers pass through untouched. Both sides have to change together, because a value written but not read would shift whatever follows this object in a larger parcel, such as the next element of a list.

Several comments become false and have to move with the code: the value count goes from twenty-four to twenty-nine, the setter for countTimeEndMillions says it is not parcelled, and the constructor comment uses getSupportVideoCall as its example of a lost field. A test should write a fully set object, rewind the parcel, rebuild through CREATOR and compare the five values along with bindNo and bindUrl. It should use different numbers for videoTime and waitDuration, so that a swap between them shows up, and a deadline beyond the int range. Writing two objects in a row and reading both would pin down the alignment.

@@ -2,9 +2,9 @@
  * Carries one device's profile and feature switches as a plain bean, filled from Gson data through
  * its @Expose fields and passed between Android components as a Parcelable. Most members are
  * getters and setters that copy a field without checks. The parcel path covers only a subset:
- * writeToParcel and the protected Parcel constructor move twenty-four values in one fixed order.
- * Every field outside that subset, such as schoolData, the support flags, the video values and
- * countTimeEndMillions, comes back from CREATOR at 0 or null. Gson and parcel coverage differ, so
+ * writeToParcel and the protected Parcel constructor move twenty-nine values in one fixed order.
+ * Every field outside that subset, such as schoolData, opDialSwitch and the support flags other
+ * than supportVideoCall, comes back from CREATOR at 0 or null. Gson and parcel coverage differ, so
  * a field can survive one path and not the other.
  */
 package com.lk.baselibrary.dao;
@@ -583,8 +583,8 @@
     }
 
     /**
-     * Accepts any long, including 0 or negative; like the other video and timing values it is not
-     * parcelled.
+     * Accepts any long, including 0 or negative; it is parcelled as the last value, right after
+     * videoId.
      */
     public void setCountTimeEndMillions(long countTimeEndMillions) {
         this.countTimeEndMillions = countTimeEndMillions;
@@ -778,7 +778,7 @@
     }
 
     /**
-     * Writes twenty-four values in this order, with the flags argument unused; the Parcel
+     * Writes twenty-nine values in this order, with the flags argument unused; the Parcel
      * constructor reads them back in the same order, so a field added in one place must be added
      * at the same position in the other.
      */
@@ -822,11 +822,18 @@
         //绑定码以及绑定地址
         parcel.writeString(bindNo);
         parcel.writeString(bindUrl);
+
+        //视频通信功能、时长、id以及设备限时截至时间
+        parcel.writeInt(supportVideoCall);
+        parcel.writeInt(videoTime);
+        parcel.writeInt(waitDuration);
+        parcel.writeString(videoId);
+        parcel.writeLong(countTimeEndMillions);
     }
 
     /**
      * Mirrors writeToParcel; fields not read here keep 0 or null, so for example
-     * getSupportVideoCall on a rebuilt object returns 0 whatever the sender held.
+     * getSupportStep on a rebuilt object returns 0 whatever the sender held.
      */
     protected DeviceInfo(Parcel in) {
         imei = in.readString();
@@ -858,6 +865,13 @@
         //绑定码以及绑定地址
         bindNo = in.readString();
         bindUrl = in.readString();
+
+        //视频通信功能、时长、id以及设备限时截至时间
+        supportVideoCall = in.readInt();
+        videoTime = in.readInt();
+        waitDuration = in.readInt();
+        videoId = in.readString();
+        countTimeEndMillions = in.readLong();
     }
 
     /**
